The amethyst fence relies on its object holder being filled before the item supplier and the client render-layer setup run. If that order is ever broken, the item supplier fails with a bare NullPointerException that does not name the fence. The client setup probably hands a null block to the render-layer lookup and fails quietly or somewhere far away. A broken registration order should stop loading at once, with a message that names the fence and the step that needed it. Normal loading must behave exactly as it does today.

The element declares a static `block` field under an `@ObjectHolder` annotation for "theamethystworld:amethyst_fence". The field starts as null and is filled only once the block registry has run. Two places read it. The item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. A comment in `initElements` already warns that the item supplier must not run before the holder holds the fence, but nothing in the code enforces that warning or reports when it is broken.

Suppose the items are ever built before the blocks, or the holder is not filled because the name does not match. The supplier then builds a BlockItem around null and dereferences null on the next call. The result is a NullPointerException with no text, thrown from a lambda, and only the lambda's frame in the trace says which of the mod's many elements broke. On the client side, `setRenderLayer(null, ...)` probably does not throw at all. It likely stores an entry for a null key, so the fence renders with the default layer and nothing points at the cause. Both failures come from this file's one assumption about registration order, so this file is the right place to check it.

I want a single check that both readers share. It should return the registered block when the holder is filled. When the holder is still null it should throw an IllegalStateException whose message names the registry name, the step that asked and what must happen first. The step is passed in by the caller, so the item supplier and the render-layer setup report different things. A fixed message would leave the reader guessing which of the two failed.

To keep the registry name in one spelling, I move the string into a private constant and use that constant both in the `@ObjectHolder` annotation and in the message. A static final String initialised with a literal is a compile-time constant, so the annotation still accepts it and the holder looks up the same name as before. The public `block` field keeps its name and type, since other code may read it.

The item supplier becomes a lambda with a block body. It fetches the fence through the check once and uses that local for both the BlockItem constructor and `getRegistryName()`. It still returns the result of `setRegistryName`, which is the same Item the expression-bodied lambda returned before, so the supplier list gets the same value type. The old comment about ordering stays true, but I reword it to say that the supplier now reports a broken order instead of only warning about it.

I considered a few other options. Logging and skipping the item would leave a block without an item and push the failure into later, harder-to-read places, such as a missing creative tab entry or broken recipes. `Objects.requireNonNull` with a message would work for the item, but it throws a NullPointerException, and this is an ordering problem rather than a bad argument, so IllegalStateException says what went wrong more accurately. I also avoid an assert, because asserts are off in normal play. In `clientLoad`, skipping the render-layer call silently would reproduce the quiet misrendering I am trying to remove, so it throws the same way as the item path.

Take the normal case, where the blocks register first and the holder holds the CustomBlock. Today the supplier yields a BlockItem named theamethystworld:amethyst_fence. With the check it yields the same item, because the check returns the very same object. Client setup registers the same translucent layer from `RenderType.func_228645_f_()` as before. Nothing a caller sees changes on this path, and no extra work is done beyond one null comparison.

Now take the broken case, where the holder is still null when the item supplier runs. Today that gives a NullPointerException with no message at `block.getRegistryName()`. With the check it throws IllegalStateException: "Block theamethystworld:amethyst_fence is not registered yet, so the amethyst_fence BlockItem supplier cannot use it. The block registry must be processed before the amethyst_fence BlockItem supplier runs." For `clientLoad` the same text names "the amethyst_fence client render layer setup". Someone reading a crash report then knows which element failed and why.

The check does not touch `CustomBlock` at all. The connection rule, fire values, colour and drops stay exactly as they are, because none of them read the static holder. The helper is private and static on the element class, so it adds nothing to the API other files can see, and it needs no new import because IllegalStateException is in java.lang.

A test should pin down three things. With the holder filled, the check returns the same instance, and the supplier's item has the registry name theamethystworld:amethyst_fence. With the holder null, calling the supplier throws IllegalStateException, not NullPointerException, and the message contains both the registry name and the supplier's step label. The client path with a null holder throws with the render-layer step label. Setting a static final holder to null or non-null in a test probably needs reflection or a running registry, so an integration test under the game's test harness is the likelier home for it.

@@ -37,27 +37,43 @@
 
 @TheamethystworldModElements.ModElement.Tag
 public class AmethystFenceBlock extends TheamethystworldModElements.ModElement {
-	@ObjectHolder("theamethystworld:amethyst_fence")
+	private static final String REGISTRY_NAME = "theamethystworld:amethyst_fence";
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public AmethystFenceBlock(TheamethystworldModElements instance) {
 		super(instance, 29);
 	}
 
+	/**
+	 * Returns the registered fence held by the object holder. Fails with a message naming the
+	 * fence and the step that asked for it when the holder has not been filled yet, instead of
+	 * letting a null block reach the item or the render layer lookup.
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet, so " + step
+					+ " cannot use it. The block registry must be processed before " + step + " runs.");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		// As in the other elements, the item supplier must not run before the holder field holds
-		// the registered fence.
+		// the registered fence; if it does, it stops with a message naming the fence and this step.
 		elements.blocks
 				.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AmethystCreativeTabItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block fence = registeredBlock("the amethyst_fence BlockItem supplier");
+			return new BlockItem(fence, new Item.Properties().func_200916_a(AmethystCreativeTabItemGroup.tab))
+					.setRegistryName(fence.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("the amethyst_fence client render layer setup"),
+				RenderType.func_228645_f_());
 	}
 
 	public static class CustomBlock extends FenceBlock {
